Each extracted character carries its descent-line position, its advance width and half its ascent-to-descent height, but not where its baseline actually is or which font drew it. Text replacement therefore has to guess the baseline from the character's width and cannot know the original face. Narrow glyphs such as "i" or "l" then land visibly off the line, and the new text never matches the old font. Each character should also carry its real baseline height and the font it was rendered with, so replacement can draw on the true line in the same face.

Today fromText walks the character render infos of a text chunk. For each one it takes the start of the descent line as (x, y), the baseline length as fontWidth, and half the ascent-to-descent distance as fontHeight. It then builds a MatchTextBean from those plus the fill colour. The baseline itself is read only for its length, and the font from the render info is dropped.

The comment on fromText spells out what this costs. The replacement code puts its new text at y + fontWidth / 4 + 0.5, which estimates the baseline from the character's advance width. A width is not a vertical measure, so the estimate is only right by luck. Take Helvetica at 12 points on a baseline at 700. The descent line sits at 700 − 12 × 0.207 = 697.516. For "H" the advance is 8.664, giving 697.516 + 2.166 + 0.5 = 700.18, close to 700. For "i" the advance is 2.664, giving 697.516 + 0.666 + 0.5 = 698.68, about 1.3 points low. The real number is on hand in the render info and is simply thrown away. The same holds for the font: the bean keeps the colour but not the face, so a replacement cannot match it.

I want each bean to record two more things. The first is baselineY, the y of the baseline's start point in user space. The second is the DocumentFont that info.getFont() returns. For the examples above, baselineY is 700 for "H" and for "i" alike, whatever their widths. The font is the Helvetica document font, and a caller can ask it for its PostScript name or use it directly as a BaseFont.

One option is to change y itself to the baseline. I reject it. Callers sort and group beans by getY, snap neighbours together with setY, and compare getX and getY in tests against the current descent-based values, and the fromText comment ties the white box geometry to y being the bottom of the glyph box. Moving y would shift every one of those. A new, separate value keeps all present results exactly as they are and lets replacement code switch to the baseline when it is ready. I also avoid storing a derived font name only. The DocumentFont is what a drawing call wants, and the name can be had from it.

This needs one import, com.itextpdf.text.pdf.DocumentFont, which belongs to the same iText library the file already uses for BaseColor and the parser types. The private constructor gains the two parameters. Since it is private and only fromText calls it, no caller outside the class is affected. fromText reads the baseline start point next to the descent and ascent points it already reads. Two getters expose the new values. The fromText comment gets a sentence saying what baselineY and the font are for, so it keeps describing the fields correctly.

One edge case is setY. The SDK calls it to pull a character onto the row of its neighbour when their y values differ slightly. I leave baselineY untouched there. It records where the glyph really sits on the page, not which row it was grouped into. I say so in the getter's comment so nobody expects the two to move together. Text rise is already folded into the baseline line that iText computes, so superscripts report their raised baseline, which is what a replacement over them needs. The font reference is the one the parser holds for the page. It is shared between beans of the same font and not copied, which is fine since nothing here mutates it.

A test should extract a line of 12-point Helvetica drawn at a known baseline. It should check that getBaselineY equals that baseline within a small tolerance for a wide and a narrow glyph alike. It should check that getY still sits the descent below it. It should also check that getFont reports the Helvetica face. The existing assertions on getX and getY must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lanvezo.xjcpdfedit.PDFCore.Core;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.pdf.DocumentFont;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.itextpdf.text.pdf.parser.Vector;
 
@@ -16,17 +17,22 @@
     private int pageNum;
     private float x;
     private float y;
+    private float baselineY;
     private float fontWidth;
     private float fontHeight;
+    private DocumentFont font;
     private BaseColor baseColor;
 
-    private MatchTextBean(String content, int pageNum, float x, float y, float fontWidth, float fontHeight, BaseColor baseColor) {
+    private MatchTextBean(String content, int pageNum, float x, float y, float baselineY, float fontWidth, float fontHeight,
+                          DocumentFont font, BaseColor baseColor) {
         this.content = content;
         this.pageNum = pageNum;
         this.x = x;
         this.y = y;
+        this.baselineY = baselineY;
         this.fontWidth = fontWidth;
         this.fontHeight = fontHeight;
+        this.font = font;
         this.baseColor = baseColor;
     }
 
@@ -38,14 +44,17 @@
         // fontWidth is the character's advance and fontHeight half of ascent minus descent, so
         // repalceText's white box (key length * fontWidth wide, 2.1 * fontHeight tall) covers
         // the old characters and its baseline y + fontWidth / 4 + 0.5 lands on their line.
+        // baselineY is where the character really sits and font the font it was drawn with, so
+        // replacement text can be placed on the true line in the same face instead of estimated.
         List<MatchTextBean> items = new ArrayList<>();
         for (TextRenderInfo info : renderInfo.getCharacterRenderInfos()) {
             Vector descent = info.getDescentLine().getStartPoint();
             Vector ascent = info.getAscentLine().getStartPoint();
+            Vector baseline = info.getBaseline().getStartPoint();
             items.add(new MatchTextBean(info.getText(), pageNum,
-                    descent.get(Vector.I1), descent.get(Vector.I2),
+                    descent.get(Vector.I1), descent.get(Vector.I2), baseline.get(Vector.I2),
                     info.getBaseline().getLength(), ascent.subtract(descent).length() / 2,
-                    info.getFillColor()));
+                    info.getFont(), info.getFillColor()));
         }
         return items;
     }
@@ -81,4 +90,18 @@
     public BaseColor getBaseColor() {
         return baseColor;
     }
+
+    /**
+     * The y of the character's baseline in user space. Unlike getY, this is not changed by setY.
+     */
+    public float getBaselineY() {
+        return baselineY;
+    }
+
+    /**
+     * The font the character was rendered with.
+     */
+    public DocumentFont getFont() {
+        return font;
+    }
 }
